The simple symbol picker crashes when the number of symbols per row comes out as zero or negative. The exception mentions only an array index or an array size, so nothing points to the row width as the cause. An unusable width should not take the screen down. The picker should still offer all its symbols, one per row, and leave a warning in the log that gives the rejected width and the window size at that moment. The width should also stay consistent while the list is being built. Layouts for widths of one or more must not change.

The rows are built in onResume by filling a buffer of marks and starting a new row once the buffer is full. The buffer length comes straight from SymbolPickerActivity.getSymbolsPerRow, and nothing checks that value before it becomes an array size. The code silently assumes that at least one mark fits in a row.

With a width of 0 the buffer has length zero, and the first pass through the loop stores SQUARE at index 0, which throws ArrayIndexOutOfBoundsException. With a width of -1 the allocation itself throws NegativeArraySizeException. Both escape from onResume, so the whole screen goes down, and neither message mentions symbols or rows. The width is probably derived from the space on the display, which would make a very narrow window the likely trigger, but how it is computed still has to be checked.

There is a second, quieter weakness in the same place. getSymbolsPerRow is called once for the buffer and again on every pass for the row check. If the answers ever differed, say 2 for the buffer and 4 afterwards, the check would not fire at i equal to 2 and the next store would run past the end. That is unlikely within one onResume, but handling a bad width only at the allocation would leave the check comparing against the raw value. Reading the width once into a local settles both.

For the bad width itself I considered throwing an IllegalStateException with a clear message. That would help whoever reads the stack trace, yet the user would still lose the picker over a layout number. The marks are a fixed array and all of them can be shown in a single column, so a sensible answer exists. I prefer to fall back to one symbol per row and log a warning, so the condition is survivable without being hidden. Leaving the list empty would be worse than either, because it would look as if there were no symbols to pick.

The warning has to carry what a developer needs. It states the width that was rejected, the window width and height in dp from the current Configuration, and the value used instead. The window size matters because it is the first thing I would ask for when trying to reproduce the case. The check sits in a small private method, which keeps the splitting loop about splitting. The log tag is a shortened form of the class name, since the full name exceeds the 23 characters that older Android versions accept for tags in some calls.

Under the new lines a width of 0 gives one warning and a width of 1. The buffer then holds one mark, the row check succeeds after every symbol, and the six marks become six rows of one, in their present order. A width of -1 ends the same way, with -1 in the message. A width of 4 passes through untouched and still gives four marks and then two, with nothing logged. A width of 1 is already valid, so it must not produce a warning either.

The adapter is filled only when it is missing or empty, so a fallback layout stays for later resumes of the same fragment, exactly as any other width does now. I leave that alone, because recomputing rows on each resume is a separate matter. SymbolPickerActivity creates the fragment with its no-argument constructor, and that keeps working. Two comments need attention: the file header and the note above the split both say the width is whatever the activity supplies, which stops being the full story.

A test should pin down widths 0 and -1, each giving six rows of one mark in the declared order plus a warning that contains the rejected number. It should also cover 1 and 4 with no warning, to guard the boundary. Whether SymbolPickerRowView draws a single mark sensibly when the supplied width is 0 still has to be checked on a device, because it may consult that width on its own.

@@ -2,11 +2,14 @@
  * Builds the list behind SymbolPickerActivity from a fixed array of point marks, split into rows
  * whose width is given by SymbolPickerActivity.getSymbolsPerRow. Each row is one ArrayAdapter
  * item, drawn by a SymbolPickerRowView. With a width of 4, the six marks give [SQUARE,
- * CIRCLE_WITH_FILL, CROSS, TRIANGLE] and then [X, STAR].
+ * CIRCLE_WITH_FILL, CROSS, TRIANGLE] and then [X, STAR]. A width below 1 cannot hold any mark, so
+ * it is reported in the log and the list falls back to one mark per row.
  */
 package pl.com.norveno.android.libs.mlas.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,11 @@
  * Select one symbol from list in {@link SymbolPickerActivity}
  */
 public class SimpleSymbolPickerFragment extends ListFragment {
+	private static final String TAG = "SimpleSymbolPicker";
+
+	// Used when the width given by SymbolPickerActivity cannot hold a single symbol.
+	private static final int MIN_SYMBOLS_PER_ROW = 1;
+
 	private static final PointSymbolizer.Marks[] AVAILABLE_SYMBOLS = new PointSymbolizer.Marks[] {
 		PointSymbolizer.Marks.SQUARE,
 		PointSymbolizer.Marks.CIRCLE_WITH_FILL,
@@ -46,17 +54,19 @@
 		if (adapter == null || adapter.getCount() == 0) {
 			adapter = new SymbolAdapter(getActivity());
 
-			// Split items to rows of size SymbolPickerActivity.getSymbolsPerRow
+			// Split items to rows of size symbolsPerRow. The width is read only once, so that the
+			// buffer and the check for a full row always agree.
+			int symbolsPerRow = getUsableSymbolsPerRow();
 			List<SymbolRow> rows = new ArrayList<>();
 			// A single buffer is reused for every row, which is why each finished row is copied
 			// before the buffer is overwritten.
-			PointSymbolizer.Marks[] row = new PointSymbolizer.Marks[SymbolPickerActivity.getSymbolsPerRow(getActivity())];
+			PointSymbolizer.Marks[] row = new PointSymbolizer.Marks[symbolsPerRow];
 			int i = 0;
 			for (PointSymbolizer.Marks symbol: AVAILABLE_SYMBOLS) {
 				row[i] = symbol;
 				i++;
 
-				if (i >= SymbolPickerActivity.getSymbolsPerRow(getActivity())) {
+				if (i >= symbolsPerRow) {
 					// With a width of 3, this adds two full rows and resets i to 0, so the
 					// trailing check below adds nothing.
 					rows.add(new SymbolRow(Arrays.copyOf(row, row.length)));
@@ -76,6 +86,24 @@
 		setListAdapter(adapter);
 	}	
 	
+	/**
+	 * Get the row width from {@link SymbolPickerActivity}, or {@link #MIN_SYMBOLS_PER_ROW} if that
+	 * width is too small to hold any symbol.
+	 */
+	private int getUsableSymbolsPerRow() {
+		int symbolsPerRow = SymbolPickerActivity.getSymbolsPerRow(getActivity());
+		if (symbolsPerRow >= MIN_SYMBOLS_PER_ROW) {
+			return symbolsPerRow;
+		}
+
+		// The window size is logged as well, because it helps to reproduce the problem.
+		Configuration configuration = getResources().getConfiguration();
+		Log.w(TAG, "Invalid number of symbols per row: " + symbolsPerRow
+			+ " (window size " + configuration.screenWidthDp + "x" + configuration.screenHeightDp
+			+ " dp), using " + MIN_SYMBOLS_PER_ROW + " instead");
+		return MIN_SYMBOLS_PER_ROW;
+	}
+
 	private static class SymbolRow {
 		private final PointSymbolizer.Marks[] marks;
 
